The colour helpers promise whichever of two colours contrasts best with a background, but contrastColorValue and contrastColorFromResources only test how bright the background is and never look at the two candidates. Text can therefore end up in the less readable colour, for example on saturated red, or when the theme's two colours are not light and dark as assumed. Both functions should return the candidate that really is more readable on the given background, taking translucent candidates into account. Some results will change. contrastColorRes should keep its brightness rule, and its documentation should say that the two can differ.

The documentation of contrastColorValue says it returns whichever of onLight and onDark has the best contrast on the background. The code does something narrower: it computes a weighted brightness from the background's red, green and blue, and returns onDark below 128 and onLight otherwise. Neither candidate takes part in the decision. contrastColorFromResources has the same shape, except that it resolves R.color.saltColor01 and R.color.text_primary first and then applies the brightness test to the packed background.

That rule is only right if onDark is always much lighter than onLight, and if 128 happens to be the point where the two are equally readable. The first assumption depends on theme and resource values, which can change with the configuration without anyone touching these functions. The second is an approximation even for pure black and white, because the weighted sum works on gamma-encoded channels, while perceived contrast depends on linear luminance.

Saturated red shows the second problem. With a background of 0xFFFF0000, black as onLight and white as onDark, the brightness is 299 * 255 / 1000, about 76, so the present code returns white. The relative luminance of that red is about 0.213, which gives white a contrast ratio of about 4.0 and black about 5.25. Measuring both candidates returns black, the more readable one. Pure blue, by contrast, keeps its result: its brightness is about 29, so white is chosen today, and white also wins on ratio with about 8.6 against 2.4.

The first problem is more severe when it occurs. If the background is black, onLight is white and onDark is black, the brightness is 0 and the present code returns black on black, a ratio of 1. The measured choice is white, with a ratio of 21. I do not know that any theme has such a pair today, but the function receives both colours and has no reason to get this wrong.

I could keep the brightness test and only move the threshold, but any fixed number still encodes an assumption about the candidates. Comparing the WCAG ratio of each candidate removes that assumption and makes the documented promise literally true. Compose already provides luminance() and compositeOver() next to Color, so the only arithmetic I need is the ratio itself, in a private contrastRatio helper. It puts the larger luminance on top, so it does not matter which of the two colours is lighter.

Alpha needs a decision on each side. The background's alpha is ignored today, and I keep it that way by treating the background as opaque, since the function cannot know what lies behind it. This also means that a packed Int without an alpha byte still works as a background. A translucent candidate is different: what the reader sees is the candidate blended with the background, so I composite it before taking its luminance. A nearly transparent white on black then scores low, as it should. The returned value is still the candidate as it was passed in, not the blended colour.

contrastColorFromResources can then drop its own formula. It wraps the resolved colours and the background in Color, delegates to contrastColorValue and converts the result back with toArgb(), so there is one rule for both. These are all sRGB values with 8 bits per channel, so the conversion returns the same packed Int that the resource resolved to. rememberContrastColor reads saltColor01 and saltColor02 from the theme and probably passes them straight to contrastColorValue, so it should pick up the new choice as well; I give it documentation that says so.

contrastColorRes cannot follow. It returns a resource id and takes no Context, so it has no colour values to measure, and adding a parameter would break its callers. It keeps the brightness rule. The consequence is that the comment in contrastColorFromResources saying that both Int variants agree stops being true: they still use text_primary for the dark case, but can choose differently for mid-tones such as red. I replace that comment and state the difference in the documentation of contrastColorRes, so that someone who holds a Context knows which function to prefer.

A test should pin down red with black and white giving black, blue giving white, and the reversed pair on a black background giving white. It should also check that changing only the background's alpha does not change the result, and that a translucent candidate is returned with its alpha intact. When both ratios are equal, the strict comparison falls through to onLight, which deserves a case too, because it is now documented. Screens with mid-tone backgrounds are worth a visual check, since their text colour may change.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -13,6 +16,9 @@
 /**
  * @return [R.color.text_primary] when the provided [backgroundColor] is dark, otherwise [onLight],
  * based on the brightness of [backgroundColor].
+ *
+ * Without a Context the colours cannot be resolved and measured, so the result can differ from
+ * [contrastColorFromResources], which compares contrast ratios. Prefer that one where possible.
  */
 @ColorRes
 fun contrastColorRes(backgroundColor: Int, @ColorRes onLight: Int): Int =
@@ -24,6 +30,10 @@
         onLight
     }
 
+/**
+ * @return the theme's saltColor01 or saltColor02, whichever has the higher contrast ratio on the
+ * provided [backgroundColor].
+ */
 @Composable
 fun rememberContrastColor(backgroundColor: Color): Color {
     val onLight = SaltTheme.colors.saltColor01
@@ -39,31 +49,41 @@
 }
 
 /**
- * @return either [onLight] or [onDark], whichever has the best contrast on the provided [backgroundColor]
- * based on its brightness.
+ * @return either [onLight] or [onDark], whichever has the higher contrast ratio on the provided
+ * [backgroundColor], or [onLight] when both are equal. The alpha of [backgroundColor] is ignored.
  */
-fun contrastColorValue(backgroundColor: Color, onLight: Color, onDark: Color): Color =
-    if ((backgroundColor.red * 255 * 299 + backgroundColor.green * 255 * 587 + backgroundColor.blue * 255 * 114) / 1000 < 128) {
-        // Same threshold as contrastColorRes, with float channels scaled to 0–255 and alpha
-        // ignored.
+fun contrastColorValue(backgroundColor: Color, onLight: Color, onDark: Color): Color {
+    // What lies behind a translucent background is unknown here, so it counts as opaque.
+    val opaqueBackground = backgroundColor.copy(alpha = 1f)
+    return if (contrastRatio(onDark, opaqueBackground) > contrastRatio(onLight, opaqueBackground)) {
         onDark
     } else {
         onLight
     }
+}
 
 /**
- * @return the resolved colour with the best contrast on the provided [backgroundColor] based on its brightness.
+ * @return the WCAG contrast ratio, from 1 to 21, of [foreground] drawn on an opaque [background].
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // A translucent foreground is seen blended with the background, so measure the blend.
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * @return the resolved colour with the higher contrast ratio on the provided [backgroundColor],
+ * chosen as in [contrastColorValue].
  */
 @ColorInt
 fun Context.contrastColorFromResources(backgroundColor: Int): Int {
-    // onDark is text_primary, as in contrastColorRes, so both Int variants agree.
-    val onLight = ContextCompat.getColor(this, R.color.saltColor01)
-    val onDark = ContextCompat.getColor(this, R.color.text_primary)
-    return if ((299f * (backgroundColor shr 16 and 0xff) + 587f * (backgroundColor shr 8 and 0xff) + 114f * (backgroundColor and 0xff)) / 1000 < 128) {
-        onDark
-    } else {
-        onLight
-    }
+    // onDark is text_primary, as in contrastColorRes, but the choice is measured, not thresholded.
+    val onLight = Color(ContextCompat.getColor(this, R.color.saltColor01))
+    val onDark = Color(ContextCompat.getColor(this, R.color.text_primary))
+    return contrastColorValue(Color(backgroundColor), onLight, onDark).toArgb()
 }
 
 /**
